The share panel only offers the fixed sets of buttons that its layout flags pick. A screen where one target makes no sense has no way to drop just that button: it must accept the whole set or switch to a different layout. Let the owner of the panel name, by view id, the share buttons to leave out. The remaining ones should keep their order and close up, and a button should come back once it is no longer excluded. Showing an open panel again should follow the current choice and time the button entrances from that show. Without a choice, each layout keeps its present buttons.

The panel decides its buttons in setupLayout, and the only inputs are the layout flags. The comment on that method gives the compact case as an example: four buttons are hidden, three others are animated, and the caller has no say beyond choosing the layout. If a screen wants the compact panel without its third button, nothing on the wrapper expresses that. The flags beside isSharePanel are booleans about the panel as a whole, not about single targets.

One more boolean per target would follow the existing pattern, but it scales badly: every button would need its own flag and every layout branch its own check. A further layout flag is worse, since each combination of buttons would become a layout. What the screen knows is which button it does not want, so a set of excluded buttons fits the need directly and works on top of whichever layout was picked.

I identify buttons by view id. The dialog already binds its views with ids, the ids are public resources, and a caller can set them before any dialog exists, which matters because the views belong to ShareDialog while the choice belongs to the wrapper. Request codes or share types would be a weaker key: they describe a click, not a button on show, and I would have to assume a mapping between the two. So the wrapper gets a HashSet of ids, empty by default, and setHiddenShareButtons fills it. Each call replaces the previous choice, so calling it without arguments clears the exclusion.

Hiding the view alone is not enough. The animation step sets up whatever is in shareButtons, and it probably makes each of those buttons visible, so a button that was only set to GONE would reappear. The excluded button has to leave the array, and animators has to shrink with it, because the comment on setupLayout explains that the null slot in the compact layout is never reached only thanks to the length of animators. The two arrays therefore have to be cut together.

That is why the filtering comes last in setupLayout, once a branch has filled both arrays and the container parameters have been applied. omitHiddenButtons walks the first animators.length slots, sends the excluded buttons to GONE, and rebuilds both arrays from the rest in the same order. Doing it at one point after the branches keeps the branches as they are and makes the option behave identically in each of them. GONE rather than INVISIBLE is deliberate, since INVISIBLE would leave a hole in the row.

Take the compact layout, where shareButtons has a null in slot 3 and animators has length 3. Today the WeChat, circle and Weibo buttons are animated, whatever the caller would prefer. With the id of rlShareWeibo excluded, the loop visits slots 0 to 2, keeps the first two, and leaves shareButtons and animators both at length 2. The null slot is not visited, so getId is never called on it. In the branch that allocates four animators, excluding one of its buttons gives three.

With nothing excluded, omitHiddenButtons returns at once and the arrays are exactly those the branch built, including the null slot in the compact case. I want that early return for its own sake: existing screens never touch the new setter, and the panel they get should not depend on the filter being a faithful copy. An id that the current layout does not use simply matches nothing, so a screen can set its exclusions without checking which layout is active.

Bringing a button back needs care, because the same dialog can be shown more than once. A button sent to GONE in one show is no longer in shareButtons, so any clean-up that goes through that array misses it. If it later returned to the row while still GONE, it would take its space only when it becomes visible, and the other buttons would jump. So the dialog remembers what it took out in omittedButtons and sets those views to INVISIBLE at the start of the next setupLayout. It has to be the start: a layout branch may want that same button GONE, and its decision must win.

I considered turning every GONE button in the array into INVISIBLE instead, which would need no list. That would also touch buttons that are GONE for other reasons, for instance from the layout resource, and so alter how panels without exclusions enter. Keeping a short list limits the effect to what this option did itself.

Showing the panel again while it is open is the awkward case. Each show creates a fresh Handler for the delayed starts, and showButtons currently just overwrites the old one, so starts still queued there can no longer be cancelled through the field. Those queued starts probably look up their animator by index when they run. Once the choice can shrink the array between two shows, such an index can lie past its end. Clearing the previous handler before replacing it removes that risk, and the entrances are then timed only from the latest show, which is also the sensible result without exclusions.

A choice made while the panel is open does not disturb it, because the set is read only in setupLayout; the setter's comment says so. Excluding every button leaves two empty arrays and a panel without targets, which I accept as what the caller asked for. The woven login and click handlers call handleShareClickNeedLogin and ShareDialog.onClick with their present arguments, and neither signature changes.

A test should pin down four things: no exclusions gives the same arrays as before for a given layout; excluding the third compact button leaves two entries in order and the view GONE; clearing the exclusion and showing again puts the button back in its old slot; and a second show with a smaller selection, made while starts are still pending, does not fail. It is also worth checking on a device that the row really closes up, since that depends on the layout resource.

@@ -2,6 +2,7 @@
  * Drives a share panel shown as a dialog and passes the chosen share target on to ShareHelper. The
  * outer wrapper holds the content to share, such as title, description, URLs, ids and tracking
  * page. It also holds flags that pick the layout, the sharing path and whether the panel animates.
+ * Single share buttons can be left out by view id, on top of what the layout flags hide.
  * The inner ShareDialog lays out and animates the buttons on show, handles their clicks, and
  * handles touches outside the panel. A click goes through onClick to onShareClick, which calls
  * share when canShare holds and otherwise calls handleShareClickNeedLogin; share picks one of
@@ -46,6 +47,11 @@
 
 import org.teldetix.android.widgets.TextToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DetailShareDialogWrapper implements LoginParamProviderWithShowHide {
 
     public DetailShareDialogWrapper() {
@@ -92,6 +98,11 @@
      */
     boolean noAnimation = false;
     boolean isSharePanel;
+    /**
+     * View ids of the share buttons to leave out of the panel, whichever layout is picked; empty
+     * by default.
+     */
+    final Set<Integer> hiddenButtonIds = new HashSet<>();
 
     TextToast toast;
     TouchListener touchListener;
@@ -231,6 +242,18 @@
         }
         toast = TextToast.makeText(App.get(), msg, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Leaves the buttons with these view ids, such as R.id.feed_rl_share_qzone, out of the panel.
+     * Each call replaces the earlier choice, and a call without ids brings every button back. An
+     * open panel keeps its buttons until show is called again.
+     */
+    public void setHiddenShareButtons(int... buttonIds) {
+        hiddenButtonIds.clear();
+        for (int buttonId : buttonIds) {
+            hiddenButtonIds.add(buttonId);
+        }
     }
 
     /**
@@ -288,6 +311,11 @@
 
         int screenHeight;
         Handler handler;
+        /**
+         * Buttons that omitHiddenButtons took out at the last show, kept so that the next
+         * setupLayout can bring them back.
+         */
+        final List<RelativeLayout> omittedButtons = new ArrayList<>();
 
         protected ShareDialog() {
             // Uses the outer activity as the dialog's context.
@@ -300,9 +328,12 @@
          * container is centered in every case, but only when its params are FrameLayout params.
          * For example, compact hides rlShareSquare, rlShareQQ, rlShareQZone and rlShareFace2face
          * and animates WeChat, circle and Weibo; slot 3 stays null and is never reached, because
-         * animators has length 3.
+         * animators has length 3. Buttons named in hiddenButtonIds are taken out last, and both
+         * arrays then shrink to the buttons that are left.
          */
         void setupLayout() {
+            // Runs before the layout is picked, so a button the layout hides still ends up GONE.
+            restoreOmittedButtons();
 
             ViewGroup.LayoutParams layoutParams = mContainerLayout.getLayoutParams();
             FrameLayout.LayoutParams lp = null;
@@ -359,10 +390,43 @@
             if (lp != null) {
                 mContainerLayout.setLayoutParams(lp);
             }
-
+            omitHiddenButtons();
+        }
+
+        /**
+         * Takes the buttons named in hiddenButtonIds out of the row and out of shareButtons, and
+         * resizes animators to match. The other buttons keep their order.
+         */
+        void omitHiddenButtons() {
+            if (hiddenButtonIds.isEmpty()) {
+                return;
+            }
+            List<RelativeLayout> keptButtons = new ArrayList<>();
+            for (int i = 0; i < animators.length; i++) {
+                RelativeLayout button = shareButtons[i];
+                if (hiddenButtonIds.contains(button.getId())) {
+                    ViewUtil.setVisibility(button, View.GONE);
+                    omittedButtons.add(button);
+                } else {
+                    keptButtons.add(button);
+                }
+            }
+            shareButtons = keptButtons.toArray(new RelativeLayout[keptButtons.size()]);
+            animators = new AnimatorSet[keptButtons.size()];
+        }
+
+        void restoreOmittedButtons() {
+            for (RelativeLayout button : omittedButtons) {
+                ViewUtil.setVisibility(button, View.INVISIBLE);
+            }
+            omittedButtons.clear();
         }
 
         void showButtons(boolean startAnim) {
+            // Starts still queued by an earlier show belong to arrays that are now replaced.
+            if (handler != null)
+                handler.removeCallbacksAndMessages(null);
+
             // A fresh handler for each show holds the delayed animation starts, so dismiss can
             // remove them all at once.
             handler = new Handler();
